When a callback object is built with a kind and target that don't belong together, the activity-result and run() callbacks fail with a bare cast error that never mentions the kind. The failure should say which callback fired, with which kind, and which types were expected and received, so the bad pairing can be traced.

Both the activity-result handler and run() branch on kind and then do a plain cast of target. If the pairing is wrong, the cast throws a ClassCastException whose text can at best talk about the two types. It says nothing about kind, which is the value that chose the branch, and the failure surfaces when the callback fires, probably far from the place that paired them.

Kind makes this easy to get wrong, because the same number means different things in the two places. Kind 0 selects OpenMeterFragmentGovRequest in the result handler, while in run() it falls to the else branch and selects AccountViewModel. Take kind 0 with a PaymentViewModel target: run() currently fails on the AccountViewModel cast with no hint that kind 1 is the one that leads to PaymentViewModel. With the new lines the message reads "run() callback with kind 0 expects" followed by the full class name of AccountViewModel, then "got" and the full class name of PaymentViewModel. With kind 1 and the same target, the state is still set to Idle exactly as before.

I considered checking the pairing at construction, but kind alone does not identify the target type, since 0 and 1 are each read differently by the two callbacks. Rejecting kinds that have no explicit branch is also out: both else branches accept any other number today, and some callers probably rely on that. So I keep the branches and the exception type, and put the four casts through one small private helper that only changes the message. It is inline with a reified type so the safe cast really tests the type instead of being erased.

Subclasses of the expected types still pass, and the message reports the runtime class of the target. The binding casts in the result handler are a separate matter and stay as they are. A test should pin that a mismatched pair in each callback throws ClassCastException with the callback, kind and both class names in its message, and that a matching pair still reaches its target.

@@ -83,14 +83,14 @@
     override fun a(result: c.a_2) {
         when (this.kind) {
             0 -> {
-                val fragment = target as OpenMeterFragmentGovRequest
+                val fragment = targetFor<OpenMeterFragmentGovRequest>("activity-result")
                 // The binding cast assumes getBinding returns this layout's binding; result.b and
                 // result.c are handed on untouched.
                 val viewBinding = fragment.getBinding() as OpenMeterGovRequestLayoutBinding
                 viewBinding.documentUploadComponent.handleActivityResult(result.b, result.c)
             }
             else -> {
-                val fragment = target as UploadGalsaRoFragmentV2
+                val fragment = targetFor<UploadGalsaRoFragmentV2>("activity-result")
                 val viewBinding = fragment.getBinding() as FragmentUploadGalsaRoV2Binding
                 viewBinding.documentUploadComponent.handleActivityResult(result.b, result.c)
             }
@@ -105,14 +105,24 @@
     override fun run() {
         when (this.kind) {
             1 -> {
-                val ListenChangeHandler = target as PaymentViewModel
+                val ListenChangeHandler = targetFor<PaymentViewModel>("run()")
                 ListenChangeHandler.uiState.j(UiState.Idle)
             }
             else ->  {
-                val ListenChangeHandler = target as AccountViewModel
+                val ListenChangeHandler = targetFor<AccountViewModel>("run()")
                 ListenChangeHandler.setLoading(false)
             }
         }
+    }
+
+    /**
+     * Casts the target for a callback that branches on kind. A mismatch throws ClassCastException
+     * with a message naming the callback, the kind, and the expected and actual types.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback callback with kind $kind expects ${T::class.java.name}, got ${target.javaClass.name}"
+        )
     }
 
     /**
